Type definition generation can do the same expensive work more than once. When a class URI is listed under more than one namespace, generation retrieves that class, builds its module and writes the same definition file again for each listing. The path check is also repeated for each copy. This runs on every workspace re-index, so the waste grows with project size. Each class file should be processed exactly once per call, in the order it is first met. The files that get written must stay the same.

Today `generateTypeDefinitions` flattens every namespace's URI set into one stream. It keeps the URIs that `ApexIndexer.CLS_MATCHER` accepts and, for each survivor, retrieves the document from `documentService`. It then builds a new `TypeDefinitionGenerator` and hands any module to `typeDefinitionWriter::writeModule`. Each namespace's collection is a `Set`, so a URI appears only once within a namespace. Nothing stops the same URI from appearing under two namespace keys, and the method's own comment says those keys are ignored anyway. The generator reads the namespace from the sfdx project. That means two listings of one class give the same result, computed twice.

The cost sits in the per-URI pipeline. Retrieving a document and running `buildModulesIfApplicable` probably involves the compiler service, and `writeModule` touches the disk. Doing that twice for one class is wasted work. The indexer calls this method for the Apex URIs and again for the custom and standard object URIs after clearing the typings folder, so the pipeline runs on every full re-index.

Take a map with key "" holding `a.cls` and `b.trigger`, and key "ns" holding `a.cls`. Today the stream yields `a.cls`, `b.trigger`, `a.cls`. The matcher drops `b.trigger`, and `a.cls` is retrieved, compiled and written twice. With the change, the URIs are first gathered into a `LinkedHashSet` in encounter order, so the set is just `a.cls`. That class is retrieved, compiled and written once. A map with one namespace and no repeats gives the same sequence of `writeModule` calls as before, in the same order. Iteration still walks the values in map order and each set in its own order, and the linked set keeps the first occurrence.

I could simply add `.distinct()` to the existing stream. I would rather have a small private helper, `collectClassUris`, that builds the set with plain loops. It checks `contains` before calling `Paths.get` and the matcher, so a repeated URI skips the path conversion and glob match too. It also gives me a set I can test for emptiness before doing anything else. When a call carries no class files at all, which is probably the usual case for the object URI calls, the method returns right after the cheap scan. The generation loop becomes a plain `for` over the collected set with the same body as the old lambda. I could also stop building a new `TypeDefinitionGenerator` per class, but its constructor takes the document, so one instance per class is inherent.

I do not try to presize the set from the total URI count. Most URIs in the object calls are not classes, so that would over-allocate. The default growth is cheap next to one compile.

There are some edge cases. `Paths.get(uri)` can still throw for a URI without a file system provider, just as it does today. A duplicate of such a URI is never reached, because the first occurrence already throws. An empty map, or a map of empty sets, now returns early instead of building an empty stream. The result is the same: nothing is retrieved or written.

One difference a caller could notice is that `writeModule` runs once per distinct class URI rather than once per listing. Since both runs would write the same module, the files on disk after the call are the same. The `Collection` import is no longer used once the stream goes, so it gives way to `LinkedHashSet`. The class header comment and the method's Javadoc should say that each class is handled once.

A test should pass a map where one `.cls` URI appears under two keys and check that the document service and the writer are called once for it. It should also check that, with several distinct classes, the writer gets them in first-encounter order. Another case should confirm that a map with no `.cls` URIs never touches the document service.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes the workspace's Apex type definition files as a batch. Generation keeps only
- * the .cls URIs, fetches each document from ApexDocumentService and lets a TypeDefinitionGenerator
+ * the .cls URIs, each once even when listed under several namespaces, fetches each document from
+ * ApexDocumentService and lets a TypeDefinitionGenerator
  * decide whether the class yields a module. Each module goes to TypeDefinitionWriter. Removal
  * lists the same folder the writer writes to.
  */
@@ -20,7 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,17 +73,38 @@
 
     /**
      * Writes the type definitions of each applicable class among the URIs (grouped by namespace);
-     * other files, and classes outside the package directories, are skipped.
+     * other files, and classes outside the package directories, are skipped. A class listed under
+     * several namespaces is generated and written only once.
      */
     public void generateTypeDefinitions(Map<String, Set<URI>> urisByNamespace) {
         // The namespace keys are not used; the generator reads the namespace from the sfdx
         // project.
-        urisByNamespace.values().stream()
-                .flatMap(Collection::stream)
-                .filter(uri -> ApexIndexer.CLS_MATCHER.matches(Paths.get(uri)))
-                .forEach(uri -> documentService.retrieve(uri)
-                        .flatMap(document -> new TypeDefinitionGenerator(compilerService, sfdxProjects, document)
-                                .buildModulesIfApplicable())
-                        .ifPresent(typeDefinitionWriter::writeModule));
+        Set<URI> classUris = collectClassUris(urisByNamespace);
+        if (classUris.isEmpty()) {
+            return;
+        }
+        for (URI uri : classUris) {
+            documentService.retrieve(uri)
+                    .flatMap(document -> new TypeDefinitionGenerator(compilerService, sfdxProjects, document)
+                            .buildModulesIfApplicable())
+                    .ifPresent(typeDefinitionWriter::writeModule);
+        }
+    }
+
+    /**
+     * Gathers the .cls URIs of all namespaces in encounter order. A URI listed under more than one
+     * namespace is kept once, so its document is retrieved, compiled and written a single time; a
+     * repeat is recognised before its path is converted and matched.
+     */
+    private static Set<URI> collectClassUris(Map<String, Set<URI>> urisByNamespace) {
+        Set<URI> classUris = new LinkedHashSet<>();
+        for (Set<URI> uris : urisByNamespace.values()) {
+            for (URI uri : uris) {
+                if (!classUris.contains(uri) && ApexIndexer.CLS_MATCHER.matches(Paths.get(uri))) {
+                    classUris.add(uri);
+                }
+            }
+        }
+        return classUris;
     }
 }
